The agenda strip only moves on its own when a session is running at that moment. Between sessions, before the first session of the day, or during breaks, it opens at the first card. On a long agenda, users then have to swipe past sessions that are already over to find what comes next. When nothing is happening now, the strip should centre the next session that has not started yet. A running session must still take priority. If every session is over, or none has a readable time, the strip should stay at the start as it does today.

Today initView builds one card per AgendaInfo. For each card it calls isHappeningNow with the detail's date, start time and end time, but only while event_index is still -1. The first card whose window contains the current moment sets event_index. The match also posts a runnable on hScrollView_platform, and that runnable computes a pixel offset from event_index and ShareUtils.vWidth and smooth-scrolls the strip. When no card matches, nothing is posted, so the strip sits at scroll position zero.

That case is common. A conference agenda is only "happening now" during a session. Before the opening talk, in a coffee break, or over lunch, every card fails the check. Take three sessions on the same day at 09:00–10:00, 10:30–11:30 and 13:00–14:00, and a phone clock of 12:15. None of the windows contains 12:15, so event_index stays -1 and the user sees the 09:00 card first. The card they care about is the third one, and it may be off screen. What I want is that the strip lands on index 2, the 13:00 session.

The rule I settle on is simple. A card happening now wins, exactly as before. If there is none, the target is the card with the earliest start time that is still strictly in the future. If there is no such card either, there is no scroll. "Strictly in the future" fits neatly with isHappeningNow: its bounds are inclusive, so a card that starts exactly now is already counted as happening and never needs the fallback.

I compare start times instead of taking the first future card in list order. The strip is built in whatever order EventShareUtils.agendaInfos holds. I have no guarantee that this order is chronological; it is probably grouped by Agenda and may not be sorted across groups. Taking the first future card in list order would be wrong for a list like 14:00, 13:00. Tracking the smallest future start costs one long field, next_start_l, initialised to Long.MAX_VALUE, plus the index next_index. On equal start times the strict less-than keeps the earlier card in the list, which matches how event_index already favours the first match.

To get a start time in milliseconds, I need the same parsing that isHappeningNow already does: join the date and time with no separator and parse them with "yyyy/MM/ddHH:mm". Copying that into a second place would mean two copies of the pattern that could drift apart. So I pull the parse into a small private helper, getTimeMillis. It returns the epoch time, or -1 when anything goes wrong, and it keeps the existing catch that swallows the exception. isHappeningNow then parses its two ends through this helper and returns false if either comes back -1. That is what the catch path produced before. A garbled date, or a null time that makes the concatenation unparsable, still gives false.

Using -1 as the failure value is safe. The pattern resolves only to whole minutes, so every parsed value is a whole number of minutes from the epoch, adjusted by a time zone offset. That is never exactly one millisecond before it. In the upcoming check, -1 can never be greater than the current time, so an unparsable card is quietly skipped, just as it is skipped by the happening-now check.

The scroll itself must no longer be posted from inside the loop. Until the loop has finished, I do not know whether the fallback is needed, or which upcoming card is the earliest. So the loop only records event_index and next_index. After the loop, target_index is event_index when that is set and next_index otherwise, and a single scroll is posted when target_index is not -1. I move the runnable into a method, scrollToCard, that takes the index as a final parameter. The runnable then no longer reads the event_index field. Either candidate can be centred with the same arithmetic: a 252 dp step converted by the display density, the centring term based on ShareUtils.vWidth, and the +24.

For the happening-now case, this keeps the visible behaviour the same. The chosen index is still the first matching card. The offset formula is unchanged. The scroll is still posted, so it still runs after layout. Posting it after the loop instead of in the middle of it makes no practical difference, because the loop runs synchronously on the UI thread and the posted runnable can only run afterwards anyway. With density 2, three cards and vWidth 1080, a running card at index 2 still gives w = 504 and xl = 1008 − 288 + 24 = 744, as before.

Now the new path, with the earlier example at 12:15. The first card parses to 09:00 and the second to 10:30, both in the past, so neither qualifies. The third parses to 13:00, which beats Long.MAX_VALUE, so next_index becomes 2. event_index is -1, so target_index is 2, and the strip scrolls to the same 744 pixels as if that card were running. At 15:00 every start is in the past, next_index stays -1, and no scroll is posted, the same as today. At 09:30, the first card is happening, so event_index is 0 and the upcoming 10:30 and 13:00 cards are ignored for the scroll.

Entries on different days are handled correctly because the full date goes into the parse. If the only future sessions are tomorrow, the earliest of them is chosen. I keep the happening-now check gated on event_index == -1 as it is. The upcoming comparison runs for every card, because the earliest future card could come anywhere in the list.

The single-entry branch of initView has no strip and no scrolling, so it is untouched. An empty list still returns early. setDetail, the overlay, the vote button and setVoteBtnEvent have nothing to do with positioning and stay as they are. The constructor signature does not change, so the call from EventContent, which passes the context, the three layouts and dateType, keeps working without any change.

Some comments become inaccurate and have to be fixed. The class header says the strip scrolls to centre the happening-now entry; it needs a sentence about the fallback. The event_index doc says that the posted runnable reads it later, which will no longer be true. The isHappeningNow doc mentions its catch block, which moves into the helper. The worked offset example in the scroll comment refers to event_index, so I rename it to match the parameter. I also add a short doc for next_index and next_start_l.

A test should fix the clock, or feed times relative to now, and check the chosen index in a few cases. When one card spans now, that card is chosen even if an earlier-starting future card exists elsewhere in the list. When there are only past and future cards, the earliest future start is chosen even when it is not first in list order. Two future cards with the same start should resolve to the first one. All-past, and all-unparsable entries, should leave the target at -1. Separately, getTimeMillis should return -1 for a malformed date and the exact epoch time for something like "2024/05/01" and "13:00". isHappeningNow should still be inclusive at both ends.

@@ -6,6 +6,8 @@
  * fills the single shared detail overlay through setDetail, whose date, place and vote controls
  * open the calendar, a map or setVoteBtnEvent. While the strip is built, isHappeningNow finds the
  * first entry whose time window contains the current moment, and the strip scrolls to centre it.
+ * When no entry is running, the strip centres the entry that starts next instead, and it stays at
+ * the start only when every entry has already begun or none has a readable time.
  */
 package tw.com.ralvavel.its.android.eventlite.view.download_alldata;
 
@@ -51,9 +53,15 @@
 
     /**
      * Index of the first card found to be happening now. It stays -1 until a match is found, which
-     * also stops later matches from replacing it, and the posted scroll runnable reads it later.
+     * also stops later matches from replacing it. When set, it decides where the strip scrolls.
      */
     int event_index = -1;
+    /**
+     * Index of the card with the earliest start time that is still in the future, and that start
+     * time in milliseconds. The strip scrolls to this card only when no card is happening now.
+     */
+    int next_index = -1;
+    private long next_start_l = Long.MAX_VALUE;
     /**
      * Used only when calling EventShareUtils.check_Participate for a user who is not signed up.
      */
@@ -157,25 +165,24 @@
                 if (event_index == -1) {
                     if (isHappeningNow(agendaDetail.getDate(), agendaDetail.getStime(), agendaDetail.getEtime())) {
                         event_index = i;
-                        // The scroll is posted so that it runs after the strip has been laid out
-                        // and can actually scroll.
-                        hScrollView_platform.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A 252 dp step per card is converted to pixels, and the offset
-                                // puts the chosen card near the middle of a screen
-                                // ShareUtils.vWidth pixels wide. Example: density 2, event_index 3
-                                // and vWidth 1080 give w = 504 and xl = 1512 - 288 + 24 = 1248.
-                                float sw = 252 * context.getResources().getDisplayMetrics().density;
-                                int w = Math.round(sw);
-                                int xl = w * event_index - (ShareUtils.vWidth - w) / 2 + 24;
-
-                                hScrollView_platform.smoothScrollTo(xl, 0);
-                            }
-                        });
                     }
                 }
-            }
+
+                // Every card that has not started yet is compared by start time, so the earliest
+                // upcoming entry is found even when the list is not in time order. An entry whose
+                // time cannot be parsed gives -1 and is never upcoming.
+                long startTime_l = getTimeMillis(agendaDetail.getDate(), agendaDetail.getStime());
+                if (startTime_l > System.currentTimeMillis() && startTime_l < next_start_l) {
+                    next_start_l = startTime_l;
+                    next_index = i;
+                }
+            }
+
+            // A card happening now wins. Otherwise the strip moves to the next upcoming card, and
+            // when every entry has already begun (or none can be parsed) it stays at the start.
+            int target_index = event_index != -1 ? event_index : next_index;
+            if (target_index != -1)
+                scrollToCard(target_index);
         }
     }
 
@@ -264,35 +271,39 @@
 
     /**
      * Returns true when now lies between the start and end time on the given day, with both ends
-     * included. The date and each time are joined with no separator to match the pattern, so a
-     * yyyy/MM/dd date followed by HH:mm parses as one value. A parse failure lands in the catch,
-     * and the method returns false.
+     * included. If either time cannot be parsed by getTimeMillis, the method returns false.
      */
     private boolean isHappeningNow(String date, String sTime, String eTime) {
-        boolean check = false;
+        long startTime_l = getTimeMillis(date, sTime);
+        long endTime_l = getTimeMillis(date, eTime);
+        if (startTime_l == -1 || endTime_l == -1)
+            return false;
+
+        long current_l = System.currentTimeMillis();
+
+        if (current_l < startTime_l)
+            return false;
+        else if (current_l > endTime_l)
+            return false;
+        else
+            return true;
+    }
+
+    /**
+     * Returns the given day and time in milliseconds. The date and the time are joined with no
+     * separator to match the pattern, so a yyyy/MM/dd date followed by HH:mm parses as one value.
+     * A parse failure lands in the catch and gives -1, which no whole-minute time can equal.
+     */
+    private long getTimeMillis(String date, String time) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/ddHH:mm");
-            Date startTime = sdf.parse(date + sTime);
-            Date endTime = sdf.parse(date + eTime);
-
-            Date current = new Date(System.currentTimeMillis());
-
-            long current_l = current.getTime();
-            long startTime_l = startTime.getTime();
-            long endTime_l = endTime.getTime();
-
-            if (current_l < startTime_l)
-                check = false;
-            else if (current_l > endTime_l)
-                check = false;
-            else
-                check = true;
-
+            Date parsed = sdf.parse(date + time);
+            return parsed.getTime();
         } catch (Exception e) {
             e.getStackTrace();
         }
 
-        return check;
+        return -1;
     }
 
 
@@ -311,4 +322,24 @@
             }
     }
 
+    /**
+     * Centres the card at index in the strip. The scroll is posted so that it runs after the strip
+     * has been laid out and can actually scroll.
+     */
+    private void scrollToCard(final int index) {
+        hScrollView_platform.post(new Runnable() {
+            @Override
+            public void run() {
+                // A 252 dp step per card is converted to pixels, and the offset puts the chosen
+                // card near the middle of a screen ShareUtils.vWidth pixels wide. Example:
+                // density 2, index 3 and vWidth 1080 give w = 504 and xl = 1512 - 288 + 24 = 1248.
+                float sw = 252 * context.getResources().getDisplayMetrics().density;
+                int w = Math.round(sw);
+                int xl = w * index - (ShareUtils.vWidth - w) / 2 + 24;
+
+                hScrollView_platform.smoothScrollTo(xl, 0);
+            }
+        });
+    }
+
 }
